Phone login on the login screen is harder to call than the code request. doGetCode takes the phone field, validates the number, and fills in the timestamp, nccode, device id and channel by itself. login, by contrast, makes the screen collect the code and assemble every signing value on its own, and nothing checks the inputs first.

The presenter should offer a phone-login entry point that works from the two input fields. It should apply the same number check as the code request and reject an empty code with a toast. It should also build the request so that the timestamp and nccode come from the same moment.

Today the presenter has two phone-related entry points that sit at different levels. doGetCode is a convenience wrapper. It reads the number from an EditText and runs it through StringUtil.checkPhone, which acts as a validator returning a message when the number is rejected. It toasts that message and stops, or calls getCode with sms type "2", channel "1", the current time, an nccode from AppUtils and a device id from AppUtils.getMacAddressFromIp. login has no such wrapper. Its own doc comment says so directly: the caller supplies the timestamp, nccode and device id itself, while doGetCode computes them.

That asymmetry is the gap. Whatever drives phone login has to repeat the signing work that doGetCode already hides. That is probably the login activity. It has to pick a channel and an os value and decide for itself whether the number and code are worth sending. Nothing in the presenter checks the number before login. A login attempt with a malformed number therefore goes to the server and comes back as a non-200 toast. The code request, by contrast, catches the same number locally. An empty code gets the same treatment.

I want a phone-login method that takes the phone field, the code field and a context, mirroring doGetCode's signature style. It should check the number exactly as doGetCode does. It should refuse an empty code with a toast. Then it fills in everything else and calls the existing login. Nothing reaches login unless both checks pass. In that case showLoading is not called, so the view is left alone apart from the toast.

For the number check I do not want a second copy of doGetCode's condition. doGetCode currently calls StringUtil.checkPhone twice on the same text, once to test and once to toast. I am pulling that into a small private helper. It runs checkPhone once, toasts a non-empty message and returns false, and otherwise returns true. doGetCode then becomes "if the helper rejects, return", followed by the same getCode call as before. The toast text is the same message checkPhone produces. The only difference is that checkPhone runs once instead of twice when the number is rejected. For an invalid number such as "123", doGetCode still toasts checkPhone's message and sends nothing. For a valid number it still calls getCode with the same arguments. Its doc comment stays true as written.

The signing values are where the new method can do better than the existing wrappers. doGetCode passes System.currentTimeMillis() as rettime and then calls System.currentTimeMillis() again inside AppUtils.getNccode. The two can differ by a millisecond or more, so the nccode may be built from a different instant than the rettime sent beside it. getThirdInfo has the same pattern. In the new method I take the time once into a local and use it for both rettime and the nccode. I leave doGetCode and getThirdInfo computing their timestamps as they do now. Changing what they send is outside this task, and the server presumably tolerates the current behaviour. The new path should simply not copy the habit.

Channel and os are the remaining values. doGetCode sends "1" as chid. getThirdInfo sends "1" and "1" as chid and os to loginThird, and the comment above its branches explains that the trailing literals fill those two slots. Phone login takes the same two parameters, so the natural values are the same ones. The login screen probably sends the same pair today, but that still has to be checked before switching the screen over. Rather than scatter a sixth and seventh "1", I am giving the presenter two private constants for the channel id and the os type. I am using them in doGetCode, in both loginThird calls in getThirdInfo, and in the new method. The values sent do not change anywhere. The comment in getThirdInfo that names the literal "1", "1" becomes false once the literals are gone, so I am rewording it to say the trailing arguments are the shared channel and os constants.

For the code I am reading the field text and trimming it before the emptiness check. Verification codes contain no spaces, so a field holding only spaces should count as empty rather than being sent. A code typed with a stray trailing space should be sent without it. I do not trim the phone number. doGetCode does not trim it, and the two paths should accept exactly the same numbers, or a user could get a code for a number that phone login then rejects, or the reverse. I also do not invent a length rule for the code, because nothing in this class says how long a code is.

The empty-code message is a new string literal. The file's user-facing strings come from the server, from checkPhone or from the platform login callback. The comments and logs are partly Chinese, so I am writing the message in Chinese to match what the rest of the screen probably shows.

On the callback side nothing changes. The new method ends in login. login shows loading, subscribes on io, observes on the main thread and binds to the view's lifecycle. On code 200 it saves the entity through Share before Success(1). Otherwise it toasts without a Fail callback, and on error it calls onNetError. Validation failures in the new method likewise send no Fail. That matches how login already treats a rejected login, so the view sees no new callback kind.

Two examples show the difference. Take a number "13800138000" that checkPhone accepts and a code field holding "123456 ". Today the only way to log in is for the caller to compute everything and call login directly. With the new method, the time is read once as, say, t. login then receives "13800138000", "123456", t, "1", "1", the nccode built from the context, "" and t, and the MAC-derived device id. The nccode and rettime now agree by construction.

Now keep the same number but leave the code field empty or fill it with spaces. Today the caller might well send an empty code and get a server toast back. With the new method the user sees "请输入验证码", no loading indicator appears, and no request is made. With a number like "123" the new method stops at the phone check. It toasts checkPhone's message and never reads the code field, so an invalid number takes precedence over an empty code.

Nothing existing is renamed or removed. getCode, login and loginThird keep their parameter lists. The activity and its injector still compile unchanged and can adopt the new method when convenient. The doc comment on login needs rewording, because "the caller supplies … while doGetCode computes them" no longer describes the only way in. It should say that callers holding the values use login directly and that the new method builds them from the input fields. The header comment of the class also lists the entry points, so it gains a sentence about the field-based phone login.

A test for this would mock the model and view and drive the method with stubbed fields. It should pin down four things. A rejected number produces a toast and no call to the model's login or to showLoading. An empty or blank code does the same. An accepted pair calls the model's login with the trimmed code, chid "1" and os "1". The rettime argument equals the timestamp used for the nccode. A second test should confirm that doGetCode still sends chid "1" and stops on a rejected number. Likewise, getThirdInfo's QQ and WEIXIN branches should still pass "1", "1" after the move to constants.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in on the login screen, either by phone verification code or by a third-party
  * account. doGetCode checks the phone number and then requests a code, and login submits the
- * number with that code. getThirdInfo first gets an openid and access token from the UMLoginUtil
+ * number with that code. doLogin does the same from the phone and code fields: it applies the
+ * number check of doGetCode, rejects an empty code, and fills in the signing values before calling
+ * login. getThirdInfo first gets an openid and access token from the UMLoginUtil
  * platform login, then passes them to loginThird for the server login. Each server request shows
  * the view's loading state, runs on the IO scheduler, returns on the main thread bound to the
  * view's lifecycle, and treats only code 200 as success. Success and Fail receive 0 for the code
@@ -52,6 +54,10 @@
     @Inject
     AppManager mAppManager;
 
+    // Channel id and os type sent with the code request, phone login and third-party login.
+    private static final String CHANNEL_ID = "1";
+    private static final String OS_TYPE = "1";
+
 
     /**
      * The model and view are kept by BasePresenter as mModel and mRootView, and the injected
@@ -81,12 +87,51 @@
      * built from the context and a timestamp, and a device id from AppUtils.getMacAddressFromIp.
      */
     public void doGetCode(EditText mEditText,Context mContext){
-        if(!StringUtil.isEmpty(StringUtil.checkPhone(mEditText.getText().toString()))){
-            ToastUtil.create().showToast(StringUtil.checkPhone(mEditText.getText().toString()));
+        if(!checkPhoneInput(mEditText)){
             return;
         }
 
-        getCode(mEditText.getText().toString(),"2",System.currentTimeMillis(),"1",AppUtils.getNccode(mContext,"",System.currentTimeMillis()),AppUtils.getMacAddressFromIp(mContext));
+        getCode(mEditText.getText().toString(),"2",System.currentTimeMillis(),CHANNEL_ID,AppUtils.getNccode(mContext,"",System.currentTimeMillis()),AppUtils.getMacAddressFromIp(mContext));
+    }
+
+    /**
+     * Phone-number login straight from the input fields. The number goes through the same check
+     * as doGetCode and is not trimmed, so both paths accept the same numbers. The code is trimmed,
+     * and an empty code is toasted instead of being sent. The timestamp is read once, so rettime
+     * and the nccode come from the same instant. chid and os are the same values that
+     * third-party login sends.
+     */
+    public void doLogin(EditText mPhoneText, EditText mCodeText, Context mContext){
+        if(!checkPhoneInput(mPhoneText)){
+            return;
+        }
+        String code = mCodeText.getText().toString().trim();
+        if(StringUtil.isEmpty(code)){
+            ToastUtil.create().showToast("请输入验证码");
+            return;
+        }
+
+        long rettime = System.currentTimeMillis();
+        login(mPhoneText.getText().toString(),
+                code,
+                rettime,
+                CHANNEL_ID,
+                OS_TYPE,
+                AppUtils.getNccode(mContext,"",rettime),
+                AppUtils.getMacAddressFromIp(mContext));
+    }
+
+    /**
+     * Runs StringUtil.checkPhone once on the field's text. A non-empty message is toasted and
+     * false is returned, so no request should be sent. An accepted number gives true.
+     */
+    private boolean checkPhoneInput(EditText mEditText){
+        String msg = StringUtil.checkPhone(mEditText.getText().toString());
+        if(!StringUtil.isEmpty(msg)){
+            ToastUtil.create().showToast(msg);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -136,8 +181,9 @@
     }
 
     /**
-     * Phone-number login, with every argument forwarded to the model in the same order. The caller
-     * supplies the timestamp, nccode and device id itself, while doGetCode computes them.
+     * Phone-number login, with every argument forwarded to the model in the same order. Callers
+     * that already hold the timestamp, nccode and device id call this directly. doLogin computes
+     * them from the input fields, as doGetCode does for the code request.
      */
     public void login(String mobile, String code, long rettime, String chid, String os, String nccode,String device_id){
         if (mRootView != null) {
@@ -204,7 +250,8 @@
                }
                // Only QQ and WEIXIN map to a provider name, "qq" or "wechat". For any other
                // platform the callback ends after hiding the loading state, and no server login
-               // happens. The trailing "1", "1" fill chid and os in loginThird's parameter order.
+               // happens. The trailing CHANNEL_ID and OS_TYPE fill chid and os in loginThird's
+               // parameter order.
                if(platform == SHARE_MEDIA.QQ){
                    loginThird("qq",
                            openid,
@@ -212,8 +259,8 @@
                            System.currentTimeMillis(),
                            AppUtils.getNccode(ZYApplication.getContext(),"",System.currentTimeMillis()),
                            AppUtils.getMacAddressFromIp(ZYApplication.getContext()),
-                           "1",
-                           "1");
+                           CHANNEL_ID,
+                           OS_TYPE);
                } else if (platform == SHARE_MEDIA.WEIXIN) {
                    loginThird("wechat",
                            openid,
@@ -221,8 +268,8 @@
                            System.currentTimeMillis(),
                            AppUtils.getNccode(ZYApplication.getContext(),"",System.currentTimeMillis()),
                            AppUtils.getMacAddressFromIp(ZYApplication.getContext()),
-                           "1",
-                           "1");
+                           CHANNEL_ID,
+                           OS_TYPE);
                }
            }
        });
